There is no way to render a Jid without its resource. Both toString() and toStringFor(options) always append "/resource" when one is set. Callers that want the bare "user@server" form, for display or as a key, have to build a throwaway copy without the resource first. I'd like a direct way to get the bare form, both plain and in the ConnectionInfo-aware format (with or without escaping). All existing outputs should stay exactly as they are.

Today toString() hands this.resource straight to Jid.format. The three-argument appendTo passes this.resource to appendJid on both the escaped and the plain branch. So any Jid that carries a resource is always printed with it. The class already treats the bare address as the identity: equals, hashCode and compareWith all ignore the resource. Still, there is no way to print that identity without first making a new instance through withResource(null), which allocates a Jid only to drop it again.

I want to add this in the two places where the text is produced rather than at the call sites. For the plain form, a toBareString() next to toString() can call Jid.format with a null resource. That mirrors toString() exactly, except for the last argument.

For the options-aware form, I'll add a four-argument appendTo that takes an includeResource flag. It computes the resource part once as includeResource ? this.resource : null and uses it on both branches. This keeps the escaping decision, options.isHud() && !skipEscaping, in a single place instead of copying it. The existing three-argument appendTo then simply delegates with includeResource set to true, so it produces the same text as before.

A matching toStringFor(options, includeResource) allocates the buffer, calls the four-argument appendTo with skipEscaping false, and releases the buffer, the same way the one-argument toStringFor does. I leave the one-argument toStringFor and the two-argument appendTo untouched, so every current caller gets identical output.

I considered reusing toNormalized() for the bare form. It probably also lower-cases and trims the user, which changes the text, so it is not a rendering of the same address. Adding a boolean to the existing signatures would break callers, so overloads are the compatible route.

For edge cases, passing null as the resource is the same path a Jid without a resource already takes. For such a Jid, the bare and full forms should therefore be identical. A server-only Jid parsed from "host/r" has a null user and resource "r". Today toString() gives "host/r", and with the new method toBareString() gives "host". For "alice@host/phone", toString() and toStringFor(options) keep returning "alice@host/phone". toBareString() and toStringFor(options, false) return "alice@host", with the server shown through toDisplayName(options) when options.isHud() is set.

Tests should check several things. The three-argument appendTo must still include the resource. The bare forms must never contain a '/'. For a Jid built without a resource, both forms must be equal. Finally, with includeResource set to false, the escaping choice must still follow skipEscaping.

@@ -153,6 +153,13 @@
 		return Jid.format(this.user, this.server, this.resource);
 	}
 
+	/**
+	 * Like {@link #toString()} but without the resource, e.g. <code>user@server</code>.
+	 */
+	public String toBareString() {
+		return Jid.format(this.user, this.server, null);
+	}
+
 	@Override
 	void write(final PacketWriter p)
 		throws IOException
@@ -208,14 +215,35 @@
 	 */
 	public void appendTo(final Buffer buffer, final ConnectionInfo options, final boolean skipEscaping)
 	{
+		appendTo(buffer, options, skipEscaping, true);
+	}
+
+	/**
+	 * @param skipEscaping <code>true</code> to always use the plain server name
+	 * @param includeResource <code>false</code> to leave out the resource and its '/'
+	 */
+	public void appendTo(final Buffer buffer, final ConnectionInfo options, final boolean skipEscaping, final boolean includeResource)
+	{
+		final String resourcePart = includeResource ? this.resource : null;
 		// The escaped display name is used only when the options ask for escaping and skipEscaping
 		// is false.
 		if (options.isHud() && !skipEscaping) {
-			appendJid(buffer, this.user, server.toDisplayName(options), this.resource);
+			appendJid(buffer, this.user, server.toDisplayName(options), resourcePart);
 		}
 		else {
-			appendJid(buffer, this.user, server.toString(), this.resource);
-		}
+			appendJid(buffer, this.user, server.toString(), resourcePart);
+		}
+	}
+
+	/**
+	 * <p>Returns a <code>String</code> formatted according to <code>ConnectionInfo</code>,
+	 * with the resource only if <code>includeResource</code> is <code>true</code>.</p>
+	 */
+	public String toStringFor(final ConnectionInfo options, final boolean includeResource)
+	{
+		final Buffer buffer = BufferFactory.allocateDefault();
+		appendTo(buffer, options, false, includeResource);
+		return buffer.toStringAndRelease();
 	}
 
 	/** @return true if the user part is empty */
